The player always pauses at every question time point and shows the quiz panel. Hosts need a way to turn the quiz off, for example when a course is rewatched for review, so that the video plays straight through. Turning it off should also hide a question that is currently on screen. The host calls it as setQuestionEnabled.

Today the progress listener runs its match on every tick. It checks only whether the question list is null or empty, and if so it returns early. Otherwise, when the whole second of the position equals a time point and answerTime differs, it fills the panel and clicks start to pause. checkQuestion has the same single guard before it redraws a question after a fullscreen switch. So the only way a host can suppress the quiz is to withhold the question list in initData. That also drops the skin and the rest of the video data, and it cannot be undone partway through playback.

I am adding a boolean that defaults to true and a public setter. Both the listener and checkQuestion return early when the flag is false. Both are members of the instance the host holds: the listener is an anonymous class, and checkQuestion is called on this when fullscreen is entered and left. So I read the flag unqualified, the same way the dialogs read activity, and not through videoPlayer. One switch on the inline player then covers fullscreen too, without copying the flag in cloneParams. The alternative is to store it on whichever instance videoPlayer points to, but then the host would have to know about the fullscreen copy.

When the quiz is turned off, the setter hides the panel on this and, if videoPlayer has been set, on it as well. That clears a question already shown in either view. It deliberately does not click start: a video paused at a question stays paused until the user resumes it, because an unexpected toggle could just as easily start a video the user had paused on purpose. While the flag is false, currentTime is not updated. That is harmless because checkQuestion also returns early, and the next tick refreshes the time once the quiz is back on. The default of true keeps every existing caller's behaviour.

Example: a question has timePoint 30 and the position is 30400. Today the panel shows and playback pauses. With setQuestionEnabled(false), the tick returns at once, nothing pauses and the video passes 31000 untouched. After setQuestionEnabled(true), a seek back resets answerTime to 0, so 30400 shows the question again. A test should pin both cases, plus hiding a visible panel on disable.

@@ -221,6 +221,8 @@
     public GSYVideoProgressListener progressListener = new GSYVideoProgressListener() {
         @Override
         public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
+            // With the quiz switched off, playback runs straight through every time point.
+            if (!questionEnabled) return;
             // Without questions there is nothing to check, and currentTime is left unchanged.
             if (videoPlayer.questionList == null || videoPlayer.questionList.isEmpty()) return;
             videoPlayer.currentTime = currentPosition;
@@ -327,6 +329,24 @@
     private Set<String> answerChooseSet = new HashSet<>();
 
     /**
+     * Whether playback pauses at question time points. The progress listener and checkQuestion
+     * read it from the instance the host holds, so it also applies to the fullscreen copy.
+     */
+    private boolean questionEnabled = true;
+
+    /**
+     * Switches the quiz on or off; switching it off hides a question that is on screen but leaves
+     * a paused video paused.
+     */
+    public void setQuestionEnabled(boolean enabled) {
+        this.questionEnabled = enabled;
+        if (!enabled) {
+            setQuestionVisible(false);
+            if (videoPlayer != null) videoPlayer.setQuestionVisible(false);
+        }
+    }
+
+    /**
      * Hides the control widgets and the lock button right away unless the player is idle, in error
      * or finished; the navigation keys are hidden only in fullscreen with both the hide-key and
      * show-key flags set.
@@ -399,6 +419,7 @@
      * it redraws that question rather than starting a new one.
      */
     private void checkQuestion() {
+        if (!questionEnabled) return;
         if (videoPlayer.questionList == null || videoPlayer.questionList.isEmpty()) return;
         for (int i = 0; i < videoPlayer.questionList.size(); i++) {
             VideoVo.VideoQuestion videoQuestion = videoPlayer.questionList.get(i);
